Several new-system endpoints are meant to be completed by the caller. The teacher-subject, child and exam-state URLs end in a slash and expect an id after it. The app-user check already carries a query string, so any extra parameter must be joined with & rather than ?. At present every caller has to glue these strings together by hand, with no encoding and no check that the id is present. A stray slash, space or & in a value quietly changes which path or parameter the server sees. The class should offer a safe, consistent way to build these completed URLs. The existing fields must keep their exact values.

The class is a flat list of public static final strings, each built once from one of five bases read from CommonConfig. Most of these endpoints are complete as they stand, and callers pass the field straight into a request. The new-system group at the end is different. LIST_TEACHER_SUBJECTS_NEW, FIND_CHILD_NEW and GET_EXAM_STATE end in a slash, and the javadoc on LOGIN_URL_WITH_CIPHER_NEW says that text a caller appends becomes a further path segment. HAS_APP_USER already ends with ?appCode=CJFX, and the same comment warns that any further parameter must start with &. So for these four endpoints the field is only half a URL, and the class leaves the other half entirely to each caller.

That gap causes real trouble. A caller writes GET_EXAM_STATE + examId and sends the result. If the id is null, the URL ends in the text null. If it is empty, the request goes to the bare list path with its trailing slash. If it holds a slash, the server sees two segments, and a space or non-ASCII character goes out unencoded. For HAS_APP_USER, a caller who writes ? instead of &, or who appends a value holding & or =, changes the parameters the server parses. None of this shows up at compile time. The class comments even spell out the rules, which suggests the rules keep being needed.

I want small static builders next to the fields, one per open-ended endpoint. listTeacherSubjectsUrl, findChildUrl and getExamStateUrl each take one value and return the field plus that value as a single encoded path segment. hasAppUserUrl takes a name and a value and returns HAS_APP_USER followed by & and the encoded pair. Two private helpers hold the shared logic. appendPathSegment checks and encodes the segment, and encode wraps URLEncoder with UTF-8.

I considered one general builder that takes any base and any suffix. That would invite its use on the .do endpoints, where nothing is meant to be appended, and it would make the caller choose between path and query rules again. Named builders tie the encoding rule to the endpoint that needs it. I also considered changing the fields themselves, for example dropping the trailing slash. That would change the strings existing callers get, and they probably already append ids by hand, so the fields stay exactly as they are.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because the code may run on platforms where that overload is not available. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding: a space becomes + and a slash becomes %2F. In a query string + is the correct form for a space. In a path, + is taken literally. So appendPathSegment replaces + with %20 after encoding. A literal + in the input has already become %2B by then, so the replacement only affects spaces. Encoding the slash is what I want in a path segment, because it stops one id from turning into two segments.

There are a few edge cases. A null or empty segment throws IllegalArgumentException, because silently returning the bare list URL is exactly the failure I am trying to remove. For hasAppUserUrl, a null or empty name throws, and so does a null value. I do not invent a stand-in value for a missing one. An empty value is allowed and gives name= at the end, which is a legitimate query form. Since the builders read the static fields, they inherit the same frozen bases, and they see no later change in CommonConfig, just like the fields.

Two examples, with B standing for the new-system base. Today a caller writing GET_EXAM_STATE + "a b/c" sends B followed by exam/api/query/get_exam_state/a b/c, with a raw space and an extra segment. With the change, getExamStateUrl("a b/c") returns B followed by exam/api/query/get_exam_state/a%20b%2Fc. Likewise, hasAppUserUrl("role", "t&s") returns B followed by uic/api/app-user/has-app-user?appCode=CJFX&role=t%26s. Naive concatenation would have produced role=t&s, which the server would read as two parameters.

A few comments become wrong and need mending. The file header says callers read the fields directly, and the class javadoc says the class holds only static String fields and no logic. Both must now mention the builders. The javadoc on LOGIN_URL_WITH_CIPHER_NEW explains the trailing-slash and & rules and should now point to the builders. The change also needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

Nothing existing changes value. Every field, including CHECK_VALIDECODE_URL, AUDIT_REG_URL and the CLASS_TEST group that callers use, is untouched. The class initializer still runs in the same order, so current callers compile and get the same strings. Callers that append ids by hand keep working and can move to the builders one at a time.

Tests should cover several things. Each path builder should equal the field plus the plain id for a simple alphanumeric value. Spaces should come out as %20, slashes as %2F and + as %2B. Null and empty segments should be rejected. hasAppUserUrl should start with the unchanged HAS_APP_USER string followed by &, encode & and = in the value, accept an empty value and reject a null name. A final check should confirm that the four fields themselves still equal their original concatenations.

@@ -4,14 +4,20 @@
  * Every other field joins one of those bases with a relative path, so all URLs stay fixed for the
  * life of the class, and a later change in what CommonConfig returns is not seen here. Most paths
  * end in .do. The new-system group at the end has no suffix, and the two share links are .html
- * pages on the H5 base. Nothing here sends requests; callers read the fields directly.
+ * pages on the H5 base. Nothing here sends requests; callers read the fields directly, or call
+ * the builders at the end of the class for the new-system URLs that need an id or an extra
+ * query parameter appended.
  */
 package com.zenmevan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static String fields and no logic. Adding an endpoint means adding one more field
- * built from the right base, because the base decides which server and path layout the request
- * reaches.
+ * Holds static String fields plus a few static builders for the new-system endpoints that take a
+ * trailing path segment or an extra query parameter. Adding an endpoint means adding one more
+ * field built from the right base, because the base decides which server and path layout the
+ * request reaches.
  */
 public class BizInterface {
 	/**
@@ -840,7 +846,8 @@
 	 * A second login entry on SERVICE_URL_PREFIX_NEW next to LOGIN_URL_NEW, with no .do suffix. In
 	 * this group some paths end in a slash, so text a caller appends becomes a further path
 	 * segment. HAS_APP_USER already carries a query string, so any further parameter there must
-	 * start with & rather than ?.
+	 * start with & rather than ?. The builders at the end of the class do this appending and
+	 * encode the appended text.
 	 */
 	public final static String LOGIN_URL_WITH_CIPHER_NEW  = SERVICE_URL_PREFIX_NEW+"uic/api/auth/mobile_login/cipher";
 	//刷新token
@@ -862,4 +869,58 @@
 	public final static String SEND_VALIDECODE_URL = SERVICE_URL_PREFIX_NEW +"uic/api/sms/send_auth_code";
 	//校验验证码
 	public final static String CHECK_VALIDECODE_URL = SERVICE_URL_PREFIX_NEW +"uic/api/sms/valid_auth_code";
+
+	/**
+	 * LIST_TEACHER_SUBJECTS_NEW with one encoded path segment appended after its trailing slash.
+	 */
+	public static String listTeacherSubjectsUrl(String id) {
+		return appendPathSegment(LIST_TEACHER_SUBJECTS_NEW, id);
+	}
+
+	/**
+	 * FIND_CHILD_NEW with one encoded path segment appended after its trailing slash.
+	 */
+	public static String findChildUrl(String id) {
+		return appendPathSegment(FIND_CHILD_NEW, id);
+	}
+
+	/**
+	 * GET_EXAM_STATE with one encoded path segment appended after its trailing slash.
+	 */
+	public static String getExamStateUrl(String examId) {
+		return appendPathSegment(GET_EXAM_STATE, examId);
+	}
+
+	/**
+	 * HAS_APP_USER with one more query parameter. The field already carries appCode=CJFX, so the
+	 * parameter is joined with & and both name and value are encoded.
+	 */
+	public static String hasAppUserUrl(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("parameter value must not be null");
+		}
+		return HAS_APP_USER + "&" + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Appends one path segment. The segment is encoded, so a slash in it cannot open a further
+	 * segment, and spaces become %20 rather than the + used in query strings.
+	 */
+	private static String appendPathSegment(String base, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		return base + encode(segment).replace("+", "%20");
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
